Asking for the main socket to be closed does not keep it closed. On devices before Oreo, the next screen unlock opens it again, and so does a restart of the service, although nobody has called openSocket since. A close should hold until the next explicit open, including when the service comes back in a fresh process. An unlock or a restart should still bring the socket back when the last request was to open, or when no request has been recorded yet. This matters because callers that close the socket expect no further connection.

The service has two kinds of reason to open the socket. One is explicit: somebody calls openSocket, and before Oreo that becomes a start intent whose action reaches execute. The other is unattended: onScreenStatusChange runs after an unlock, or the service is started again with the intent from getRestartIntent. Both kinds end in the same ACTION_OPEN_SOCKET, and execute answers that action with an unconditional eMainSocket.open().

That is the cause of the problem. closeSocket sends ACTION_CLOSE_SOCKET, execute calls eMainSocket.close(), and nothing remembers that a close was wanted. The service itself is not stopped by that branch, so it goes on reacting to the screen. The close lasts only until the user next unlocks the device. The restart intent has the same flaw, since it always says open, whatever was asked for before it was built.

A concrete sequence on a device before Oreo shows it. openSocket is called, then closeSocket, then the user unlocks. Today execute sees "openSocket", "closeSocket" and "openSocket" again, so the calls on the singleton are open, close, open, and the socket ends up open. With the new behaviour the third step is "restoreSocket", which finds the recorded value false and calls nothing. The sequence is open, close, and the socket stays closed.

I know that the auth manager calls closeSocket, while the application class and the boot receiver call openSocket. The first is probably the end of a session, which is exactly where a connection returning by itself is unwelcome. The other two are explicit opens and keep overriding an earlier close. Whether they check for a session before calling is something I still have to check, but that decision belongs to them and not to this service.

The fix is to separate the two kinds of reason. openSocket and closeSocket record which of them came last, and a new internal action, ACTION_RESTORE_SOCKET, opens only if that record says open. The unlock path and the restart intent both use it. ACTION_OPEN_SOCKET and ACTION_CLOSE_SOCKET keep their meaning in execute, so an explicit request is never second-guessed. Having one case for both unattended paths also means that the rule lives in a single place.

The simplest way to remember the request would be a static boolean next to eMainSocket. I decide against it because the restart path exists precisely for the situation where the service has gone away, and the process may have gone with it. A static would then fall back to its initial value and the close would be forgotten. A small private preferences file survives that. It holds one boolean, and nothing else in these lines reads or writes that file, so no existing stored data changes shape.

Another option is to let getRestartIntent choose between the open and the close action when it is called. That would also survive a new process, but it freezes the decision too early. If the intent is built while the last request is open and closeSocket is called before it is delivered, the late intent would still open the socket. Carrying the restore action and reading the record on delivery gives the right answer in that order too. Returning null for a closed socket is not attractive either, because the base class probably expects a usable intent.

A third idea is to unregister the receiver, or stop the service, when a close arrives. That covers the unlock but leaves the restart intent as it is, and a service built on PermanentService probably works to come back after being stopped. It would also require registering the receiver again on the next open. Keeping the service's life cycle alone and only questioning the unattended opens is the smaller and safer step.

The timing of the record matters. closeSocket writes it before it calls startService, and the start intent is delivered later. If an unlock falls in between, the restore action already sees false and does nothing. If the unlock reads the record just before the write, it may open the socket, but the close intent is still on its way and closes it afterwards. I use apply, because the new value is visible in memory at once and the caller is not held up by the disk. The price is that a process killed at that very moment could lose the last write, which I accept.

The missing record needs a deliberate default. On a first run, or right after an update, nothing has been stored, and isOpenRequested returns true. An unlock then opens the socket just as it does today, and so does a restart. The opposite default would silently disable reconnection for existing installations until someone calls openSocket again, which would trade one bug for a worse one.

From Oreo on, openSocket schedules SocketJobService and closeSocket goes straight to the singleton. I record the request there as well, so the stored value means the same thing on every version and is right if this service ever runs there. It does not alter when the scheduled job opens the socket. Whether that job can reopen a closed socket has to be checked separately, and I keep this work to the unlock and restart paths.

Tests should pin down the sequences on a device level before Oreo. After closeSocket, onScreenStatusChange with isOn true must leave the socket closed, and delivering the intent from getRestartIntent must do the same, even when that intent was created before the close. After a later openSocket, both must open it again. With empty preferences, an unlock must open it. A case that creates a new service instance after the close would show that the decision comes from the stored value. The comments that promise a reopening on every unlock, or only two actions in execute, have to be brought into line.

@@ -2,9 +2,10 @@
  * Keeps the main socket open from a long-running service. Callers use openSocket and closeSocket.
  * Before Oreo these start this service with an action intent, and onStartCommand passes the action
  * to the shared EMainSocket singleton. On Oreo and later, opening schedules SocketJobService and
- * closing goes to the singleton directly. While the service exists, a screen receiver reopens the
- * socket each time the user unlocks the device. getRestartIntent returns an intent carrying the
- * open action.
+ * closing goes to the singleton directly. Both calls also record which of them came last, and that
+ * record outlives the process. While the service exists, a screen receiver reopens the socket when
+ * the user unlocks the device, unless the last call was closeSocket. getRestartIntent returns an
+ * intent carrying the restore action, which follows the same rule at the time it is delivered.
  */
 package io.edo.edomobile;
 
@@ -30,6 +31,18 @@
      */
     private static final String ACTION_OPEN_SOCKET = "openSocket";
     private static final String ACTION_CLOSE_SOCKET = "closeSocket";
+    /**
+     * Used when the socket should come back without anybody asking for it, after an unlock or a
+     * service restart. Does nothing if the last explicit request was to close.
+     */
+    private static final String ACTION_RESTORE_SOCKET = "restoreSocket";
+
+    /**
+     * Private preferences with the last explicit request. A static field would not be enough,
+     * because the service can be restarted in a new process.
+     */
+    private static final String PREFS_NAME = "main_socket_service";
+    private static final String PREF_OPEN_REQUESTED = "openRequested";
 
     public MainSocketService() {}
 
@@ -62,8 +75,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Intents that are null or have no action are skipped. Only real open or close requests
-        // reach execute.
+        // Intents that are null or have no action are skipped. Only open, close and restore
+        // requests are meant to reach execute.
         if(intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             execute(action);
@@ -73,13 +86,19 @@
     }
 
     public void execute(String action) {
-        // Any action other than open or close does nothing.
+        // Any action other than open, close or restore does nothing.
         switch (action) {
             case ACTION_OPEN_SOCKET:
                 eMainSocket.open();
                 break;
             case ACTION_CLOSE_SOCKET:
                 eMainSocket.close();
+                break;
+            case ACTION_RESTORE_SOCKET:
+                // Nobody asked for this just now, so an earlier close request still holds.
+                if(isOpenRequested(this)) {
+                    eMainSocket.open();
+                }
                 break;
             default: break;
         }
@@ -88,11 +107,16 @@
     @Override public Intent getRestartIntent() {
         eLog.i("WebSocketManager", "*************** RESTART MAIN SOCKET SERVICE ***************");
         Intent restartIntent = new Intent(c, MainSocketService.class);
-        restartIntent.setAction(ACTION_OPEN_SOCKET);
+        // Whether to open is decided when the intent is delivered, so a close request made in the
+        // meantime is respected.
+        restartIntent.setAction(ACTION_RESTORE_SOCKET);
         return restartIntent;
     }
 
     public static void openSocket(Context context) {
+        // From here on, unlocks and restarts may reopen the socket.
+        recordRequest(context, true);
+
         Intent intent = new Intent(context, MainSocketService.class);
         intent.setAction(ACTION_OPEN_SOCKET);
         // From Oreo on, opening schedules SocketJobService.startPeriodically instead of starting
@@ -107,6 +131,9 @@
     public static void closeSocket(Context context) {
         Intent intent = new Intent(context, MainSocketService.class);
         intent.setAction(ACTION_CLOSE_SOCKET);
+        // Recorded before the close is carried out, so an unlock that comes in between does not
+        // reopen the socket.
+        recordRequest(context, false);
         if(AndroidOS.hasOreo()) {
             EMainSocket.getInstance().close();
         } else {
@@ -115,13 +142,32 @@
     }
 
     /**
+     * Remembers whether the last explicit request was to open or to close the socket.
+     */
+    private static void recordRequest(Context context, boolean open) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OPEN_REQUESTED, open)
+                .apply();
+    }
+
+    /**
+     * True if the last explicit request was to open the socket, and also if there has been no
+     * request yet.
+     */
+    private static boolean isOpenRequested(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_OPEN_REQUESTED, true);
+    }
+
+    /**
      * synchronized, so unlock events and other calls into execute on this instance run one at a
      * time.
      */
     public synchronized void onScreenStatusChange(Context context, boolean isOn) {
         if(isOn) {
-            // open socket connection
-            execute(ACTION_OPEN_SOCKET);
+            // reopen socket connection, unless it was closed on request
+            execute(ACTION_RESTORE_SOCKET);
         }
     }
 
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Receiver that opens the socket when the user unlocks the screen.
+     * Receiver that reopens the socket when the user unlocks the screen, unless the last explicit
+     * request was to close it.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
